Choosing the back ID-card photo and then taking the picture can put it in the wrong slot. If the system recreates the edit-address screen while the camera or album app is in front, the new photo replaces the front image and front URL instead of the back one. The photo the user takes should always land on the side they tapped, even after recreation.

Tapping a photo frame sets identifyCode, 0 for the front and 1 for the back, before the album/camera chooser opens. The camera or album app then runs in front of this activity. Android may destroy and recreate the activity in the meantime, which is common on low-memory devices and with "don't keep activities". The code already handles part of this. onCreate restores mUri from savedInstanceState and onSaveInstanceState writes it, so the REQ_CAMERA branch can still find the photo file. identifyCode is neither saved nor restored, so a recreated instance starts with it at the Java default of 0. When the upload answers, the callback in uploadIdentify reads the field and treats the result as the front side.

Here is a concrete case. The user taps the back frame, so identifyCode is 1, chooses the camera, and the activity is recreated while the camera is open. Today the restored activity has identifyCode 0, so the uploaded URL goes into posId and is shown in posIdImage. negId keeps its old value, and a later save sends the new picture as the front ID. With the fix, onCreate reads identifyCode 1 back from the bundle, and the URL goes into negId and negIdImage as the user intended.

The second weakness is in the same flow. The uploadIdentify callback reads identifyCode when the response arrives, not when the upload starts, and its own comment says the URL goes to whichever side was tapped last. The loading dialog probably keeps the user from tapping the other frame during an upload, but the upload belongs to one side and should stay with it. I'll copy identifyCode into a final local at the start of uploadIdentify and branch on that local in onSuccess. I'll also rewrite the method's comment so it no longer describes the old late read. Tying the side to the upload call is cleaner than reading the field late. Together with persisting the field, the side chosen at tap time carries through both recreation and the network round trip.

For persistence I'll follow the pattern used for mUri. onSaveInstanceState puts identifyCode under the key "identifyCode", and the existing savedInstanceState block in onCreate reads it back. I'll use getInt with a default of 0, so a bundle without the key behaves as it does today. I'll extend the comment above that block to say why identifyCode is restored as well. Nothing about the server requests changes: the same posId and negId fields are sent, and only which of them receives an upload is corrected. Normal use without recreation behaves exactly as before.

A test should enable "don't keep activities", tap the back frame, take a photo and check that only negIdImage changes and that save sends the new URL as negId. The same run with the front frame should change only posId. A plain run without recreation should show no change from today for either side.

@@ -103,10 +103,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity can be recreated while the camera app is in front; restoring mUri lets the
-		// REQ_CAMERA branch still open the photo file.
+		// The activity can be recreated while the camera or album app is in front; restoring mUri
+		// lets the REQ_CAMERA branch still open the photo file, and restoring identifyCode keeps
+		// the returned photo on the side the user tapped.
 		if (savedInstanceState != null) {
 			mUri = savedInstanceState.getParcelable("mUri");
+			identifyCode = savedInstanceState.getInt("identifyCode", 0);
 		}
 		setContentView(R.layout.activity_edit_address);
 		// Shared by every displayImage call here: a placeholder while loading, for an empty URI or
@@ -143,6 +145,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mUri", mUri);
+		outState.putInt("identifyCode", identifyCode);
 	}
 
 	@Override
@@ -411,10 +414,11 @@
 	}
 
 	/**
-	 * Sends the image stream to the server; the callback reads identifyCode when the response
-	 * arrives, so the URL goes to whichever side was tapped last.
+	 * Sends the image stream to the server; the side is taken from identifyCode when the upload
+	 * starts, so the URL goes to the side this upload was started for.
 	 */
 	private void uploadIdentify(InputStream is) {
+		final int side = identifyCode;
 		mLoadingDialog.show();
 		NetUtil.getInstance(mContext).upload(is, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
@@ -429,10 +433,10 @@
 						JSONObject data = json.getJSONObject("data");
 						// The server's URL replaces the old one, and save sends it.
 						String imgurl = data.getString("url");
-						if(identifyCode == 0){
+						if(side == 0){
 							posId = imgurl;
 							ImageLoader.getInstance().displayImage(imgurl, posIdImage,options);
-						}else if(identifyCode == 1){
+						}else if(side == 1){
 							negId = imgurl;
 							ImageLoader.getInstance().displayImage(imgurl, negIdImage,options);
 						}
